The recorder progress bar gives no clue when it misbehaves. Input it cannot show as given, such as a time past the total, a negative time or a total of zero, is turned into some target without a word, and nothing tells how long the bar takes to glide to its target. Please make both visible in the log. Bad input should produce a warning, but not one per call while the same trouble lasts. Glide length and jumps should appear only when debug logging is enabled for ColorProcessLine. What the bar draws must not change.

The bar keeps two values, a target and a drawn value, and neither leaves a trace. setProgress computes the target and calls postInvalidate, and jumpToProgress also copies the target into the drawn value. The comment in setProgress says that the target is clamped to [0, 1] and that a non-positive total yields 0. That is sensible for drawing, but it hides mistakes: a full bar looks the same whether the recording has just reached its limit or the caller has run well past it.

I know that AudioRecorderView calls setProgress(time,60) while it works and jumpToProgress(0,60) to reset. The 60 is fixed there, so the likeliest bad input is a time that goes on beyond it. With 70 of 60 the present lines set the target to 1 and say nothing. With the new lines the target is still 1, and the log gets a warning from setProgress that 70.0 of 60.0 is out of range and that the target is 1.0. An input of 30 of 60 gives 0.5 before and after, with no warning.

The worst input is one that is not a number. Every comparison with NaN is false, so such a value falls through to the division and the target itself becomes NaN. In onDraw the check progress == targetProgress can then never hold, so the view keeps asking for frames. I want the warning to cover this case, so besides the three range comparisons I test the resulting target with Float.isNaN. That also catches infinity divided by infinity, which no range comparison would reject. I leave the drawing behaviour in that case alone, because the request is for diagnostics, but the log now names the input that starts it.

A warning on each call would be a nuisance. The recorder probably calls setProgress on a timer, and an overrun would then repeat the same line until the recording stops. I therefore remember whether the latest input was out of range and warn only when that state begins. Any good input clears it. Both setters share this memory, so the recorder's reset to 0 of 60 counts as good input, and an overrun in the next recording is reported afresh. The price is that a run of different bad values shows only its first one, which is enough to find the caller.

I check the input after the target has been worked out, not on entry to the setters. That way one message can carry both what came in and what the bar made of it, and the clamping itself needs no rewriting. Logging inside each clamping branch would be the obvious alternative, but both setters would need the same messages several times over, and the NaN case has no branch of its own.

For the animation, the useful fact is how many frames a glide takes and how long they last. The speed is fixed at 2 pixels per frame, so the time depends on the width of the view and on how often frames arrive. A line for every frame would bury everything else and cost time inside onDraw. I count the frames instead and write one line when the drawn value meets the target, with the frame count, the elapsed milliseconds and the width.

Take a 400 px wide view at rest at 0 and an input of 1 of 60. The step is 0.005 and the target is about 0.0167. The first three frames bring the drawn value to about 0.005, 0.010 and 0.015. The remaining 0.0017 is less than a step, so the fourth frame closes it. Today that happens unseen. Afterwards, with debug logging on, a single line reports 4 frames. The elapsed time runs from the first stepping frame to the last, so here it spans three frame intervals.

The place of the arrival check matters. The drawn value can meet the target by snapping when less than a step remains, or by an ordinary step that lands on it exactly. On an 8 px wide view the step is 0.25, and a glide from 0 to 0.5 ends in the second way. If I logged only on the snap, that glide would go unreported and its frames would leak into the next count. Comparing the two values after the stepping covers both ways and either direction.

Two further cases need care. If setProgress moves the target during a glide, the count simply goes on until the bar rests, and I describe it that way in the field comment. If jumpToProgress interrupts a glide, the arrival line never comes, so the jump writes its own debug line with the frames counted so far and sets the count back to zero.

The glide and jump lines are guarded by Log.isLoggable, so they stay silent at the default level. A test should pin down that two calls with 70 of 60 warn once, that a good call between them allows a second warning, that a NaN input warns, and that the 400 px example reports 4 frames. It should also check that the filled width in each frame is unaffected.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,15 @@
      */
     private float animationSpeed = 2f;
 
+    private static final String TAG = "ColorProcessLine";
+
+    // The fields below serve the log only and never affect what is drawn.
+    /** Whether the latest input was out of range, so that a run of such calls warns only once. */
+    private boolean inputOutOfRange = false;
+    /** Frames stepped since the bar was last at rest, even if the target moved meanwhile. */
+    private int glideFrames = 0;
+    private long glideStartMillis = 0L;
+
     public void setProgress(float currentNumber, float totalNumber){
         // The target is clamped to [0, 1], and a non-positive total yields 0. For example, 30 of
         // 60 gives 0.5 and 70 of 60 gives 1.
@@ -44,6 +55,7 @@
         } else {
             this.targetProgress = currentNumber / totalNumber;
         }
+        logInputRange("setProgress", currentNumber, totalNumber);
         postInvalidate();
     }
 
@@ -58,7 +70,42 @@
         // Copying the target into the drawn value skips the gliding animation, for example when
         // the bar resets to zero at the start of a recording.
         this.progress = this.targetProgress;
+        logInputRange("jumpToProgress", currentNumber, totalNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jumped to " + progress + ", frames of unfinished glide: " + glideFrames);
+        }
+        // The jump ends any glide under way, so the next one is counted from zero.
+        glideFrames = 0;
         postInvalidate();
+    }
+
+    /**
+     * Warns about input that cannot be shown as given, together with the target it led to. Only the
+     * first of a run of such calls is logged, since a caller may repeat them on every timer tick.
+     */
+    private void logInputRange(String caller, float currentNumber, float totalNumber) {
+        // The NaN check catches input that passes the comparisons but has no usable quotient.
+        boolean outOfRange = currentNumber < 0 || totalNumber <= 0
+                || currentNumber > totalNumber || Float.isNaN(targetProgress);
+        if (outOfRange && !inputOutOfRange) {
+            Log.w(TAG, caller + ": " + currentNumber + " of " + totalNumber
+                    + " is out of range, target is " + targetProgress);
+        }
+        inputOutOfRange = outOfRange;
+    }
+
+    /**
+     * Logs a finished glide in one line. The last frame may snap to the target or land on it
+     * exactly, so this compares the values after the step.
+     */
+    private void logGlideEnd() {
+        if (progress != targetProgress) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - glideStartMillis;
+            Log.d(TAG, "reached " + progress + " after " + glideFrames + " frames in "
+                    + elapsed + " ms at width " + getWidth() + " px");
+        }
+        glideFrames = 0;
     }
 
     @Override
@@ -78,6 +125,9 @@
 
         if (progress == targetProgress) return;
 
+        if (glideFrames == 0) glideStartMillis = SystemClock.uptimeMillis();
+        glideFrames++;
+
         // move the drawn progress towards the target by a fixed number of pixels per frame
         if (Math.abs(progress - targetProgress) < animationSpeed / getWidth()) {
             progress = targetProgress;
@@ -86,6 +136,7 @@
         } else {
             progress -= animationSpeed / getWidth();
         }
+        logGlideEnd();
 
         // Requesting another frame keeps the animation going. Redraws stop once the drawn value
         // equals the target.
